The drafts screen only lets you delete drafts one at a time. Each one needs a long press, a confirmation and a full reload. Clearing out many stale drafts is tedious. I'd like a way to clear all deletable drafts at once from the screen's title bar, with a confirmation first. Revision drafts (needSubmit 1) must still be kept. The option should only appear when there is something it can remove. Deleting also runs on the main thread while loading does not, so deletion, single or bulk, should run in the background too.

Right now the only way to remove a draft is through onItemLongClick. It looks up the bean at position-1, refuses if needSubmit is 1 with the toast "改稿件暂不能删除", and otherwise opens showDelDialog. The confirm button there makes sure fileDao exists. It then calls fileDao.deleteAllById with the article id, then aticleDao.delete(bean), then onPullDownToRefresh. All of that runs inside a dialog callback on the main thread.

Loading works differently. LoadTask does its queryAll in doInBackground and touches the adapter only in onPostExecute, with a progress dialog around it. So the screen already has a pattern for database work off the main thread, and deletion ignores it.

The missing feature is bulk removal. With five drafts, two of which are revision drafts, a user who wants to tidy up has to delete the other three separately. That means three long presses and three confirmations, and each confirmation reloads the whole list and briefly clears it. The title bar has a right-hand view, titleRightTv, which onCreate currently just hides. That is the natural home for a "清空" action, so nothing new has to go into the layout.

I'll give titleRightTv the text "清空" and a click listener in onCreate. It stays GONE at first, because nothing has been loaded yet. titleRightTv is probably a TextView given its name and how it is used next to titleTv, so setText and setOnClickListener are available on it. Only View.OnClickListener is needed, and View is already imported.

Deciding what "deletable" means should live in one place. Both the button visibility and the bulk action need it. I'll add collectDeletable. It walks the adapter from 0 to getCount() - 1 using adapter.getItem(i) and keeps every non-null bean whose getNeedSubmit() is not 1. That mirrors the rule onItemLongClick applies. I read from the adapter rather than from the public list field on purpose. That field is written from the background thread in LoadTask, and a second load could replace it at any time. The adapter is only touched on the main thread, and it holds exactly what the user sees and is confirming.

The bulk action gets its own confirmation dialog, built the same way as showDelDialog: same title, icon and button labels. If nothing is deletable when it opens, it shows the toast "没有可清空的草稿" and stops. That can only happen in a narrow window, since the button should be hidden in that state. The message states the number, for example "您确定清空3篇草稿吗？改稿件将保留。", so the user knows revision drafts survive. The list of beans is captured when the dialog opens, which is also the moment the user reads the count.

For the actual deleting I'll add DeleteTask, an AsyncTask taking AticleBean varargs and returning an Integer count. onPreExecute does the lazy fileDao creation that used to sit in the dialog callback, then shows the progress dialog. doInBackground loops over the beans in the same order as today: file items by article id first, then the draft row. onPostExecute dismisses the progress dialog and then calls onPullDownToRefresh, which starts a LoadTask as the single delete did.

The single-item dialog will now just start a DeleteTask with the one bean. That way both paths share the delete order, the fileDao guard and the reload.

I considered leaving single deletes on the main thread and only backgrounding the bulk case. It would mean two copies of the delete sequence that could drift apart. The single delete is also the same DAO work, just smaller.

A result toast makes sense after a bulk clear, but a single delete never showed one. Adding one there would be a visible change nobody asked for. So DeleteTask takes a boolean in its constructor. The bulk dialog passes true, and the long-press path passes false. With true, onPostExecute shows "已删除N篇草稿", where N is the number of beans it went through. A bulk clear of a single draft still gets its toast, which would not happen if I keyed the toast off count > 1.

Button visibility follows the data. onPullDownToRefresh already hides defaultImg while a load is pending, and it will hide titleRightTv the same way. That stops the user from clearing against an adapter that was just emptied. onPostExecute already decides on the placeholder. Right after that it will show titleRightTv only if collectDeletable() is non-empty. The comment in onPullDownToRefresh about hiding the placeholder until onPostExecute decides has to mention the button too. The class header comment says deletion removes file items, then the row, then reloads. That stays true, but it now also needs to describe the bulk action and the background task.

Here is the first example in detail. Take five drafts, two with needSubmit 1. Today the title's right view is hidden, and the user needs three separate long-press deletions to get down to the two revision drafts. With the change, the load ends with five rows. collectDeletable returns three beans, so "清空" is visible. Tapping it shows "您确定清空3篇草稿吗？改稿件将保留。". Confirming runs DeleteTask with three beans, which makes three deleteAllById calls and three delete calls off the main thread. It then shows "已删除3篇草稿" and reloads. The reload lists two rows, collectDeletable returns nothing, and the button goes back to GONE.

The second example: if all drafts are revision drafts, or there are none, the button never appears. A long press on an ordinary draft behaves as before, except that the progress dialog is shown while the rows are deleted.

Some edge cases need thought. A long-press delete and a bulk clear could overlap. Deleting an already deleted row through the DAO is probably a no-op, and each task ends in a reload whose onPostExecute clears the adapter before filling it, so the last load wins. The progress dialog is shown by DeleteTask, dismissed, and then shown again by the LoadTask that the refresh starts. That is the same shared helper LoadTask already uses. Because execute is given an array built with toArray(new AticleBean[size]), the varargs are never a generic array. AticleBean itself is not generic, so there is no warning to deal with. Using java.util.ArrayList in collectDeletable needs an import.

A test should pin down several things. collectDeletable skips exactly the beans with needSubmit 1. Confirming the clear dialog leaves only those rows after the reload. File items are deleted for every removed article before its row. The button is hidden with zero deletable drafts and shown with at least one. A single long-press delete still shows no toast and still refuses revision drafts.

@@ -4,7 +4,9 @@
  * runs LoadTask. LoadTask runs queryAll off the main thread into the shared list field, then
  * onPostExecute loads it into the adapter and shows or hides the empty placeholder. A tap opens
  * EditActivity with type 1 and the draft. A long press offers deletion, except for drafts whose
- * needSubmit is 1. Deleting removes the draft's file items, then its row, then reloads.
+ * needSubmit is 1. The title's right button clears every deletable draft at once after a
+ * confirmation, and is only shown when such a draft is listed. Deleting, single or bulk, runs in
+ * DeleteTask off the main thread: it removes each draft's file items, then its row, then reloads.
  */
 package com.renvifen.maomaoyan.ui.edit;
 
@@ -32,6 +34,7 @@
 import com.renvifen.maomaoyan.model.AticleBean;
 import com.renvifen.maomaoyan.model.template.MultiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftActivity extends BaseActivity implements  AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,PullToRefreshBase.OnRefreshListener2<ListView>{
@@ -52,7 +55,15 @@
 		aticleDao = new AticleDao<AticleBean>(this);
 		initTitle();
 		titleTv.setText("草稿箱");
+		titleRightTv.setText("清空");
+		// Stays hidden until a load finds at least one draft that may be deleted.
 		titleRightTv.setVisibility(View.GONE);
+		titleRightTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showClearDialog();
+			}
+		});
 		initView();
 		fileDao = new FileItemDao(this);
 		pageName="草稿箱";
@@ -131,10 +142,11 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(mLabel);
 		pageNumber = 0;
-		// Clears immediately so stale rows vanish while loading, and hides the placeholder until
-		// onPostExecute decides on it.
+		// Clears immediately so stale rows vanish while loading, and hides the placeholder and the
+		// clear button until onPostExecute decides on them.
 		adapter.clearDatas();
 		defaultImg.setVisibility(View.GONE);
+		titleRightTv.setVisibility(View.GONE);
 		getData();
 	}
 
@@ -193,8 +205,96 @@
 			} else {
 				defaultImg.setVisibility(View.VISIBLE);
 			}
-		}
-	}
+			// The clear button only makes sense when something besides 改稿件 can be removed.
+			if (collectDeletable().isEmpty()) {
+				titleRightTv.setVisibility(View.GONE);
+			} else {
+				titleRightTv.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	private void showClearDialog() {
+		final List<AticleBean> deletable = collectDeletable();
+		if (deletable.isEmpty()) {
+			showToast("没有可清空的草稿");
+			return;
+		}
+		new AlertDialog.Builder(DraftActivity.this).setTitle("温馨提示？")
+				.setMessage("您确定清空" + deletable.size() + "篇草稿吗？改稿件将保留。")
+				.setIcon(R.drawable.ic_launcher)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new DeleteTask(true).execute(deletable.toArray(new AticleBean[deletable.size()]));
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).show();
+	}
+
+	/**
+	 * Drafts currently shown in the list that may be deleted: every one except 改稿件 (needSubmit 1).
+	 * Reads the adapter rather than the list field, which LoadTask writes from a background thread.
+	 */
+	private List<AticleBean> collectDeletable() {
+		List<AticleBean> deletable = new ArrayList<AticleBean>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			AticleBean bean = adapter.getItem(i);
+			if (bean != null && 1 != bean.getNeedSubmit()) {
+				deletable.add(bean);
+			}
+		}
+		return deletable;
+	}
+
+	class DeleteTask extends AsyncTask<AticleBean, Integer, Integer> {
+
+		// Only the bulk clear reports how many drafts were removed.
+		private final boolean announce;
+
+		DeleteTask(boolean announce) {
+			this.announce = announce;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if(fileDao==null){
+				fileDao = new FileItemDao(DraftActivity.this);
+			}
+			showProgreessDialog();
+		}
+
+		@Override
+		protected Integer doInBackground(AticleBean... beans) {
+			int deleted = 0;
+			for (AticleBean bean : beans) {
+				// File items are removed by article id before the draft row itself.
+				fileDao.deleteAllById(bean.getArticle_id());
+				aticleDao.delete(bean);
+				deleted++;
+			}
+			return deleted;
+		}
+
+		@Override
+		protected void onPostExecute(Integer deleted) {
+			super.onPostExecute(deleted);
+			dismissProgressDialog();
+			if (announce) {
+				showToast("已删除" + deleted + "篇草稿");
+			}
+			// Reload from the database so the list and the clear button reflect what is left.
+			onPullDownToRefresh(pullToRefreshListView);
+		}
+	}
+
 	private void showDelDialog(final AticleBean bean) {
 		new AlertDialog.Builder(DraftActivity.this).setTitle("温馨提示？")
 				.setMessage("您确定删除该草稿吗？")
@@ -203,14 +303,8 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if(fileDao==null){
-							fileDao = new FileItemDao(DraftActivity.this);
-						}
-						// File items are removed by article id before the draft row itself, then
-						// the list is reloaded from the database.
-						fileDao.deleteAllById(bean.getArticle_id());
-						aticleDao.delete(bean);
-						onPullDownToRefresh(pullToRefreshListView);
+						// Deleting runs off the main thread; the task reloads the list afterwards.
+						new DeleteTask(false).execute(bean);
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
